The registration form gives poor feedback and is awkward to submit. Every validation problem appears as a short toast that vanishes, and it does not point at the field that needs fixing. A username or nickname made only of spaces passes as filled in, and stray spaces around them are sent to the server. The keyboard's action key on the last field does nothing, so users have to dismiss the keyboard and tap the button. Problems should be shown on the field itself, which should take focus, and the messages should clear while the user types. The keyboard action on the nickname field should submit the form, and the form should stay locked while a request is running.

Today `attemptRegister` runs four checks as a nested ladder of if/else blocks. Each failure calls `Toast.makeText(..., Toast.LENGTH_SHORT)` with a fixed message. The messages are "用户名不能为空!", "密码不能为空!", "密码不一致!" and "昵称不能为空!". The toast names the problem but not where it is. Focus stays wherever it was, and the message is gone a moment later. On a form with four similar text fields, pointing at the right one matters, and Android has a standard way to do it: `EditText.setError` shows an error icon and a popup on the field itself.

The emptiness checks compare the raw text with `TextUtils.equals(username, "")`. Only a truly empty string is caught. A username of three spaces gets past the first check and is later sent as the `name` parameter in `register`. The nickname has the same problem. Leading or trailing spaces on a real name are also passed through unchanged. That is almost never intended, and it produces accounts whose login name differs from what the user thinks they typed. The password is different. Spaces in it may be deliberate, and it is hashed together with the key string, so I leave it exactly as typed.

I am rewriting `attemptRegister` as a flat sequence of guard clauses. Each check that fails calls a small helper, `showFieldError`, and returns. The helper sets the error on the field and requests focus. The message texts stay the same; they move from a toast to the field. The username and nickname are read with `trim()`, and `TextUtils.isEmpty` decides emptiness. The confirmation check keeps its exact `TextUtils.equals(confirmpwd, password)` comparison. Its error goes on the confirmation field, because that is the one the user most likely mistyped. The order of checks is unchanged: username, password, confirmation, nickname. The hashing step and the `executeIfOnline` call also keep their shape, now after the last guard instead of at the bottom of the ladder. The javadoc on `attemptRegister` describes failures as "a short toast", so it has to be rewritten. Its nickname example now says the field is marked instead of a toast being shown.

Flattening the ladder is not just style. With guard clauses, every failure follows the same pattern: mark the field, focus it, stop. The nesting made that harder to see and easy to break when a check is added. I also keep `username` as the field it already is. It is still assigned on every attempt, now with the trimmed value, because nothing in this change needs it to be anything else.

Inline errors bring a new problem. The error on a field stays until something clears it, so a fixed field would keep showing an error from the previous attempt. I add `clearErrorOnEdit`, which attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged`. It also accepts related fields to clear. The password field is registered with the confirmation field as related. A mismatch error sits on the confirmation field, but the user may fix it by retyping the password, and then the stale error should go too. At the start of `attemptRegister` I also clear all four errors. Each attempt then reflects only the current input, even if some error was left by a path the watchers do not cover.

For keyboard submission, the activity also implements `TextView.OnEditorActionListener`. In `initLayout`, the nickname field gets `IME_ACTION_DONE` and the activity as its listener. That is a compatible addition; the class still implements `View.OnClickListener`. `onEditorAction` responds to `EditorInfo.IME_ACTION_DONE` or to an Enter key event. It acts on the key-down half only and consumes both halves, so one press does not trigger two attempts. Then it does what the button click does: `hideKeyboard()` followed by `attemptRegister()`. Whether the nickname field is single-line in the layout still has to be checked. If it is multi-line, Enter would insert a newline and the action key would not appear. Setting the IME option here is harmless either way.

Keyboard submission is the reason for the third part of the change. `onPreExecute` currently calls `registerButton.setClickable(false)`, and its comment says this stops a second tap from starting another task. That guard only covers the button. The editor action does not go through the button, so a user could press the action key again while a request is in flight and start a second `RegTask`. The cleanest fix is to lock the whole form while the task runs. A new `setFormEnabled(boolean)` sets the button's clickability and enables or disables the four inputs together. `onPreExecute` calls it with `false`. The three failure branches in `handleResult` call it with `true` where they now call `registerButton.setClickable(true)`: a non-zero `ret`, a `JSONException`, and a missing result. A disabled `EditText` cannot fire an editor action. As a second guard, `onEditorAction` also checks `registerButton.isClickable()` before submitting.

I considered checking only `registerButton.isClickable()` in the editor action and leaving the inputs enabled. That would block the double submit, but the user could still edit fields while the loading overlay is up. The request already carries the old values, so those edits would be silently ignored. Disabling the inputs makes the form's state match what is actually happening. It also keeps one place, `setFormEnabled`, responsible for locking and unlocking. The success path does not unlock; it commits the preferences, calls `app.onLoginStateChanged()` and `finish()`es, so the form is leaving anyway.

The comment above `onPreExecute` becomes false once it locks the whole form, so I rewrite it. The new comment says the form is locked and explains why the button alone is not enough. The remark about failure paths in `handleResult` "turning it back on" is carried into that javadoc. The failure branches now read `setFormEnabled(true)`, so the wording stays accurate.

Some edge cases. If `executeIfOnline` does not start the task when offline, `onPreExecute` probably never runs, so the form stays unlocked. That is correct, since nothing is in flight. `showFieldError` requests focus after `hideKeyboard()` has run. The error popup is tied to focus, not to the keyboard, so it still appears, and the keyboard stays down until the user taps the field. If the user submits from the keyboard while the nickname is empty, the nickname field keeps focus and shows the error. Server-side failures such as a taken username still come back as a toast with the server's `msg`. The response does not say which field was at fault, so there is nothing to attach the error to.

Two examples. Take a username of three spaces and an empty password. Today the username check passes because the text is not equal to the empty string, and the user sees the toast "密码不能为空!". With the new lines, the username trims to an empty string. The username field gets the error "用户名不能为空!" and focus, and the password is not checked until the username is fixed. Now take username "bob", matching passwords and nickname " 小王 ". Today the task receives " 小王 " as the `nick` parameter. With the new lines it receives "小王". If the confirmation differs from the password, the confirmation field shows "密码不一致!". Editing either password field clears that error.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They all come from the Android framework the file already uses. `Toast` stays imported because `handleResult` still uses it. Nothing outside this class calls `attemptRegister`, `handleResult` or the new helpers. The one known caller only starts the activity with an `Intent`, and that keeps working unchanged.

A test should pin down several things. Submitting with a whitespace-only username sets an error on the username field and starts no task. The order of checks is preserved: the first failing field gets the error and focus, and later fields stay clean. Editing the password clears a mismatch error on the confirmation field. The nickname's done action starts a registration exactly like the button. While a task is running, the four inputs are disabled and the button is not clickable. After each of the three failure outcomes in `handleResult`, they are enabled and clickable again.

@@ -11,8 +11,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegActivity extends BaseActivity implements View.OnClickListener {
+public class RegActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
 		titleText.setText("注册");
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The nickname is the last field, so its keyboard action submits the form the same way
+		// the register button does.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(this);
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(passwordInput, confirmPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+		clearErrorOnEdit(nicknameInput);
 	}
 
 	private void bindViews() {
@@ -67,6 +80,44 @@
 	}
 
 	/**
+	 * Drops a field's inline error as soon as its text changes, so a message from the last
+	 * attempt does not linger once the user starts fixing the input. Related fields are cleared
+	 * too; a mismatch shown on the confirmation may be fixed by retyping the password instead.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the whole form. The keyboard action on the nickname field does not go
+	 * through the register button, so disabling only the button would still let a second request
+	 * start while one is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registerButton.setClickable(enabled);
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
+		nicknameInput.setEnabled(enabled);
+	}
+
+	/**
 	 * Runs the registration off the UI thread; the three string params are, in order, username,
 	 * hashed password and nickname, as built in attemptRegister.
 	 */
@@ -78,12 +129,13 @@
 		}
 
 		/**
-		 * Disables the register button so a second tap cannot start another task while this one
-		 * runs; every failure path in handleResult turns it back on.
+		 * Locks the form, button and inputs alike, so neither a second tap nor the keyboard action
+		 * can start another task while this one runs; every failure path in handleResult unlocks
+		 * it again.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
-			registerButton.setClickable(false);
+			setFormEnabled(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 			// Raises the loading overlay above the form so it covers the inputs while the request
 			// runs.
@@ -179,7 +231,7 @@
 
 						finish();
 					} else {
-						registerButton.setClickable(true);
+						setFormEnabled(true);
 						Toast.makeText(getApplicationContext(),
 								json.getString("msg"), Toast.LENGTH_LONG).show();
 					}
@@ -187,13 +239,13 @@
 					// A body that is not valid JSON, or lacks ret, msg, name or mypid, lands here
 					// and shows the generic JSON error.
 					e.printStackTrace();
-					registerButton.setClickable(true);
+					setFormEnabled(true);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.common_msg_jsonerror), Toast.LENGTH_LONG).show();
 				}
 
 			} else {
-				registerButton.setClickable(true);
+				setFormEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.common_msg_neterror), Toast.LENGTH_LONG).show();
 			}
@@ -221,6 +273,25 @@
 	}
 
 	/**
+	 * The done action (or Enter) on the nickname field submits like the register button. Only the
+	 * key-down half of an Enter press submits, and nothing happens while a task has the form
+	 * locked.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					&& registerButton.isClickable()) {
+				hideKeyboard();
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * getCurrentFocus is null when no view holds focus; there is then no window token to hide the
 	 * keyboard from, so nothing is done.
 	 */
@@ -235,49 +306,57 @@
 
 	/**
 	 * Checks run in order (username, password, confirmation match, nickname) and stop at the first
-	 * failure with a short toast; a task starts only when all pass. For example, an empty nickname
-	 * with matching passwords shows the nickname toast and sends nothing.
+	 * failure: the message is set as an error on the offending field, which takes focus, and a
+	 * task starts only when all pass. Username and nickname are trimmed first, so text made only
+	 * of spaces counts as empty; the password is used exactly as typed. For example, an empty
+	 * nickname with matching passwords marks the nickname field and sends nothing.
 	 */
 	private void attemptRegister() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		nicknameInput.setError(null);
+
 		// 用户名
-		username = usernameInput.getText().toString();
-		if (TextUtils.equals(username, "")) {
-			Toast.makeText(getApplicationContext(), "用户名不能为空!", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// 密码
-			String password = passwordInput.getText().toString();
-			if (TextUtils.equals(password, "")) {
-				Toast.makeText(getApplicationContext(), "密码不能为空!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String confirmpwd = confirmPasswordInput.getText()
-						.toString();
-				if (!TextUtils.equals(confirmpwd, password)) {
-					Toast.makeText(getApplicationContext(), "密码不一致!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 昵称
-					String nickname = nicknameInput.getText().toString();
-					if(TextUtils.equals(nickname,"")){
-						Toast.makeText(getApplicationContext(),
-								"昵称不能为空!", Toast.LENGTH_SHORT).show();
-					}else{
-						try {
-							// The password is joined with the app's key string before MD5, so the
-							// task receives the hash, not the typed text.
-							password = Md5Util.md5(password.concat(getString(R.string.key)));
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-						new RegTask().executeIfOnline(new String[] { username,
-								password, nickname });
-					}
-
-				}
-			}
-		}
-
+		username = usernameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(usernameInput, "用户名不能为空!");
+			return;
+		}
+		// 密码
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, "密码不能为空!");
+			return;
+		}
+		String confirmpwd = confirmPasswordInput.getText().toString();
+		if (!TextUtils.equals(confirmpwd, password)) {
+			showFieldError(confirmPasswordInput, "密码不一致!");
+			return;
+		}
+		// 昵称
+		String nickname = nicknameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			showFieldError(nicknameInput, "昵称不能为空!");
+			return;
+		}
+		try {
+			// The password is joined with the app's key string before MD5, so the task receives
+			// the hash, not the typed text.
+			password = Md5Util.md5(password.concat(getString(R.string.key)));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		new RegTask().executeIfOnline(new String[] { username, password, nickname });
+	}
+
+	/**
+	 * Marks a field with a validation message and moves focus to it, so the error popup shows
+	 * right away next to the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	protected void onResume() {
